The category grid can show tiles, but a screen hosting it has no way to learn which category the user tapped. The adapter itself should be able to report a tap on a tile, giving the bound category and its position, so a screen can open that category. When no one asks for taps, tiles should behave exactly as they do now.

Today onBindViewHolder only fills the tile. It casts the holder to CategoryViewHolder, reads the CategoryItem at the given position, sets the title and starts an image load through either Glide or Picasso. Nothing in the binding path reacts to a tap. A fragment that builds the adapter, as the categories screen does with new CategoryAdapter(this.categories), therefore has no clean way to connect a tap on a tile to the item behind it. Its only option is to reach into each view from outside, and the fragment does not know which recycled view currently shows which category.

I want a small optional hook on the adapter: a nested listener type whose method receives the CategoryItem and its position, and a setter that a screen calls with setOnCategoryClickListener. During binding, when a listener is present, the tile's itemView gets a click handler. I do not want to attach a handler unconditionally. CategoryViewHolder probably has, or may later get, its own click handling, and setting a handler with nothing to forward to would silently replace it. So the handler is installed only when a listener exists, and adapters with no listener, including the one the categories screen creates today, bind exactly as before.

The handler should not capture the bind-time position or item. Positions shift when the list changes between a bind and a tap. Instead it asks the holder for getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and checks the position against categories.size() before casting the element to CategoryItem. It also reads the listener field at tap time, so clearing the listener with a null makes the tap do nothing on already-bound tiles. It does not call a listener that has been removed. The categories field is public and could be reassigned to null, so the handler checks for that too rather than throwing inside a touch event. The handler is created inside the existing non-empty branch. An empty list therefore still binds nothing, which the existing comment describes, and that comment remains true.

For example, take a list holding "Morning" at 0 and "Night" at 1. Under the present lines, a tap on the second tile produces no call from the adapter. With a listener set, the same tap calls onCategoryClick with the "Night" item and position 1. Suppose "Morning" is removed and notifyItemRemoved runs before the tile is rebound. A tap on that tile now reports "Night" at position 0, because the position is taken at tap time. A tile being animated out reports NO_POSITION, and nothing is delivered.

A test should pin down four things. First, with no listener set, binding leaves the item view's existing click handler alone. Second, with a listener set, performClick on a bound holder delivers the matching item and position. Third, a tap after the listener is set to null delivers nothing. Fourth, a holder whose adapter position is NO_POSITION delivers nothing.

@@ -30,6 +30,21 @@
         this.categories = categories;
     }
 
+    /**
+     * Receives taps on a category tile together with the bound item and its current adapter
+     * position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem category, int position);
+    }
+
+    /** Optional tap listener; when null the tiles keep whatever click handling they already have. */
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
@@ -38,6 +53,20 @@
         if (categories != null && !categories.isEmpty()) {
             CategoryItem category = (CategoryItem) categories.get(position);
             categoryHolder.title.setText(category.name);
+
+            if (categoryClickListener != null) {
+                // The position is read at tap time so reordered or removed items report correctly.
+                categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCategoryClickListener listener = categoryClickListener;
+                        int current = categoryHolder.getAdapterPosition();
+                        if (listener != null && categories != null && current != RecyclerView.NO_POSITION && current < categories.size()) {
+                            listener.onCategoryClick((CategoryItem) categories.get(current), current);
+                        }
+                    }
+                });
+            }
 
             if (AppConfig.useGlideLoader) {
                 // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg"; every other character
